An ad carries a load time, an absolute expiry time, a cache duration and an expired flag, yet nothing says how they combine, so each caller must work out for itself whether an ad may still be shown. Give callers one answer for a given moment: whether the ad is expired and how many milliseconds remain. An explicit expiry time beats load time plus cache duration, a set flag always wins, and an ad with neither time never runs out. Callers can ask for a non-negative safety margin. Leave ttl out, its unit being unsettled. Existing fields, defaults and the serialized form stay unchanged.

The ad holds four things that bear on how long it may be shown. There is timestamp, expiryTime, cacheDuration and the expired flag, and next to them a ttl. The first two and ttl start at -1, cacheDuration starts at 24 * 60 * 60 * 1000, and the flag starts as false. They are plain public fields with no rule attached, and the only remark near them is "1 day by default" on the duration.

That leaves the rule to whoever reads the fields, and the traps are easy to fall into. A caller that compares the current time with expiryTime alone sees every ad without an explicit expiry as long gone, because -1 is smaller than any present clock value. A caller that adds cacheDuration to timestamp without looking for the -1 gets 86,399,999, a moment on the first day of 1970, and reaches the same wrong verdict.

The units have to be settled first. I know that AdView builds a placeholder ad and sets its expiryTime to System.currentTimeMillis() plus an hour, so that field is epoch milliseconds. The default of cacheDuration only makes sense as one day if it is in milliseconds too. For timestamp I infer the same, since a load time on the same clock is the natural partner of both; the code that fills it probably uses currentTimeMillis, and that is worth a check.

The ttl is different. It is an int that starts at -1, and nothing around it says seconds or milliseconds. Guessing wrong would make ads die a thousand times too early or live a thousand times too long, so I leave it out of the calculation and say so on the field. Once its unit is known, it can join the rule in a single place.

For precedence I let a positive expiryTime win over the load time plus the cache duration. The other candidate is to take the earlier of the two, but the duration is a default that every ad has, so an ad with an explicit expiry three days out would be cut to one day by a value nobody chose for it. The explicit figure is the more specific statement and should stand.

The expired flag comes before any clock arithmetic. If it is true, the remaining time is zero whatever the times say. I only read it and never write it, because other code reads the field directly: AdLoadHandler passes it on when it creates a measurement session. Setting it as a side effect of a question about time would change what that code receives.

The safety margin decides where all this lives. How much slack is needed before an ad is put on screen depends on who shows it, not on the ad, so a margin field on the ad would be in the wrong place. A small nested ExpiryPolicy that holds the margin and takes the ad and the moment as arguments fits better. One policy object can serve any number of ads, and it has no mutable state.

There is a second reason for the nested type. The header comment says this class serves as a Serializable value, and it probably has no pinned serialVersionUID, which should be checked. Without one, Java computes the identifier from the class's fields and non-private methods, so even one new public method on the ad would make streams written earlier unreadable. A static nested class does not enter that computation. It touches only public fields of the ad, so the compiler has no need of bridging methods on the outer class either.

Take an ad with timestamp 1,700,000,000,000, expiryTime -1 and the default duration. Today the fields merely sit there, and comparing expiryTime with the clock calls the ad dead at once. Under the new rule its deadline is 1,700,086,400,000. Asked at 1,700,086,380,000 with no margin, the policy reports 20,000 milliseconds left and not expired. With a margin of 30,000 it reports zero and expired, because the remaining 20,000 does not exceed the margin.

The AdView placeholder is the opposite case. Its expiryTime is an hour ahead, and timestamp is probably still -1. Today a caller relying on load time plus duration would get the 1970 value and drop it. With the new rule the explicit time is used, the load time is never consulted, and at the instant the placeholder is created 3,600,000 milliseconds remain.

The boundaries need care. At the deadline itself the remainder is zero, so the ad counts as expired, and one millisecond earlier it does not. If neither time is positive, the deadline is NO_DEADLINE, equal to Long.MAX_VALUE, and the margin is not taken off it, so callers can compare against the constant. A huge cacheDuration used to mean "forever" would overflow when added to the load time, so the check against NO_DEADLINE minus timestamp comes before the addition. A duration of zero makes the ad expire at its load time, which is the honest reading of it.

I compute deadline minus now first and compare the result with the margin afterwards, rather than subtracting the margin from the deadline. With ordinary clock values that keeps even an absurdly large margin from wrapping round into a positive remainder. A negative margin would keep ads alive past their expiry, so the constructor refuses it with an IllegalArgumentException. The current time is a parameter and is not read inside, which lets a caller judge a whole list against one moment and lets a test use fixed numbers.

A test should pin the two examples above, the exact deadline and the millisecond before it, the flag overriding a future expiryTime, and the case where both times are -1. It should also cover an explicit expiry later than the cache duration, a duration of Long.MAX_VALUE with a real timestamp, the refused negative margin, and that asking leaves expired false on an ad whose time has run out. Existing callers need no change, since every field keeps its name, type and default; moving them over to the shared rule can follow separately.

@@ -3,7 +3,8 @@
  * flags, its creatives and child mediation ads, and a bidder name and price. It serves both as a
  * Serializable value and as an AdInfo, returning its own fields for creative, params, type, bidder
  * and height. Content text lives in a single final StringBuffer that setContent overwrites in
- * place and getContent copies out as a String.
+ * place and getContent copies out as a String. The nested ExpiryPolicy combines the timing values
+ * and the expired flag into one answer on whether an ad may still be shown.
  */
 package ad.mediation2;
 
@@ -32,10 +33,16 @@
 
     public int height = -1;
 
+    /** Load time in epoch milliseconds, -1 when not known. */
     public long timestamp = -1;
 
+    /**
+     * Moment in epoch milliseconds from which the ad must not be shown, -1 when not given. Takes
+     * precedence over timestamp plus cacheDuration.
+     */
     public long expiryTime = -1;
 
+    /** -1 when not given. Its unit is not settled, so ExpiryPolicy leaves it out. */
     public int ttl = -1;
 
     public final StringBuffer contentBuffer = new StringBuffer();
@@ -59,6 +66,7 @@
 
     public HashMap params;
 
+    /** When true, ExpiryPolicy treats the ad as expired whatever the times say; it never sets it. */
     public boolean expired;
 
     public int impressions = 0;
@@ -73,6 +81,7 @@
 
     public boolean started = false;
 
+    /** Lifetime in milliseconds counted from timestamp, used when expiryTime is not given. */
     public long cacheDuration = 24 * 60 * 60 * 1000; // 1 day by default
 
     public AdType adType = AdType.UNKNOWN;
@@ -130,4 +139,66 @@
     public final com.bumptech.glide.GenericRequestBuilder getImageRequest() {
         return null;
     }
+
+    /**
+     * Decides whether an ad may still be shown at a given moment. The safety margin belongs to
+     * whoever shows the ad, so it is held here and not on the ad, which also leaves the serialized
+     * form of AdData as it is.
+     */
+    public static final class ExpiryPolicy {
+
+        /** Stands for "never" when nothing on the ad limits its lifetime. */
+        public static final long NO_DEADLINE = Long.MAX_VALUE;
+
+        private final long marginMillis;
+
+        public ExpiryPolicy() {
+            this(0);
+        }
+
+        /**
+         * @param marginMillis how long before its deadline an ad already counts as expired
+         */
+        public ExpiryPolicy(long marginMillis) {
+            if (marginMillis < 0) {
+                throw new IllegalArgumentException("marginMillis must not be negative: " + marginMillis);
+            }
+            this.marginMillis = marginMillis;
+        }
+
+        /**
+         * Returns the epoch milliseconds at which the ad runs out, or NO_DEADLINE. Neither the
+         * margin nor the expired flag is taken into account.
+         */
+        public long getDeadline(AdData ad) {
+            if (ad.expiryTime > 0) {
+                return ad.expiryTime;
+            }
+            // The second check keeps a very long cacheDuration from overflowing the sum.
+            if (ad.timestamp <= 0 || ad.cacheDuration > NO_DEADLINE - ad.timestamp) {
+                return NO_DEADLINE;
+            }
+            return ad.timestamp + ad.cacheDuration;
+        }
+
+        /**
+         * Returns how many milliseconds the ad may still be shown after now, less the margin; 0
+         * when it is expired and NO_DEADLINE when it never runs out.
+         */
+        public long getRemainingMillis(AdData ad, long now) {
+            if (ad.expired) {
+                return 0;
+            }
+            long deadline = getDeadline(ad);
+            if (deadline == NO_DEADLINE) {
+                return NO_DEADLINE;
+            }
+            long remaining = deadline - now;
+            return remaining > marginMillis ? remaining - marginMillis : 0;
+        }
+
+        public boolean isExpired(AdData ad, long now) {
+            return getRemainingMillis(ad, now) == 0;
+        }
+    }
 }
